The real-name form accepts a name or ID number made only of spaces, and sends values with stray leading or trailing spaces. If no gender is ticked, it quietly submits "女". It should reject blank-looking input, trim what it sends, and ask for a gender.

The submit handler checks the name and ID number with TextUtils.isEmpty on the raw getText() values. A field holding only spaces is not empty, so it passes that check. For the name, that means "   " goes to expressageOrdersmrz as the person's name. For the ID number, an entry like " 110101199003077777 " with a stray space reaches LKStringUtil.isIdCardNum untrimmed. It is then probably rejected with "身份证号无效，请重新输入!", even though the digits are fine. The gender argument is rbMan.isChecked() ? "男" : "女", so with neither radio button checked the request claims a female applicant the user never chose.

I take each field's text once at the top of onClick, as toString().trim(), and use those trimmed strings for every check and for the request itself. That way the value that is validated is the value that is sent. Trimming only inside the checks would let padded text through to the server. Calling getText() repeatedly is also no longer needed. For gender, I check that at least one of rbMan and rbWoman is checked before anything is sent, with its own toast. Inferring gender from the ID number would be guessing at rules this screen does not own. The validity check already returns early, so the trailing else branch becomes unnecessary. The loading dialog and request simply follow the last check. The existing comment about the unchecked-gender fallback becomes false and goes away.

The order of messages stays name, ID number, ID validity, then gender, one toast per tap. Nothing is sent while any check fails. If the layout pre-checks one radio button, which is probably the case for some builds, the new gender check simply never fires. Tests should pin down three things. A name of "   " shows "请输入姓名". An ID number with surrounding spaces is validated and sent without them. With both radio buttons unchecked, "请选择性别" shows and no loading dialog appears.

For example, name "张三 " with a valid ID and rbMan checked today sends "张三 "; afterwards it sends "张三" with "男". With neither button checked, today the request goes out with "女"; afterwards the user is asked to choose.

@@ -68,26 +68,31 @@
         tvSmrz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty and the values checked are the values sent.
+                String name = sName.getText().toString().trim();
+                String cardNo = sCardNo.getText().toString().trim();
                 // Each check returns right after its toast, so only one message shows per tap and
                 // no request is sent.
-                if (TextUtils.isEmpty(sName.getText())) {
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(sCardNo.getText())) {
+                if (TextUtils.isEmpty(cardNo)) {
                     showToast("请输入身份证号");
                     return;
                 }
                 // 调用验证方法
-                if (!LKStringUtil.isIdCardNum(sCardNo.getText())) {
+                if (!LKStringUtil.isIdCardNum(cardNo)) {
                     showToast("身份证号无效，请重新输入!");
                     return;
-                } else {
-                    DialogUtils.showLoadingDialog(RealNameAuthenticationActivity.this.context, "加载中...");
-                    // Gender depends only on rbMan, so if neither button is checked the second
-                    // value is sent.
-                    PromotionHomeDataManager.getInstance().expressageOrdersmrz(sName.getText().toString(), rbMan.isChecked() ? "男" : "女", sCardNo.getText(), orderId, "expressageOrdersmrz", RealNameAuthenticationActivity.this);
                 }
+                if (!rbMan.isChecked() && !rbWoman.isChecked()) {
+                    showToast("请选择性别");
+                    return;
+                }
+                DialogUtils.showLoadingDialog(RealNameAuthenticationActivity.this.context, "加载中...");
+                PromotionHomeDataManager.getInstance().expressageOrdersmrz(name, rbMan.isChecked() ? "男" : "女", cardNo, orderId, "expressageOrdersmrz", RealNameAuthenticationActivity.this);
             }
         });
     }
